When an action on a job goes through but the job fetch that follows it fails once, the user gets an error for something that has already happened. A single failed fetch should not spoil a successful action, and the action itself must never be sent twice.

After a successful action, both `signJobDocument` and `proceedIfSuccess` fetch the job with a single `ApiCall.execute { jobApi.getJob(jobId) }` and return whatever that gives. The comment in `proceedIfSuccess` admits the consequence: if the reload fails, its `Error` is returned although the action succeeded. A caller cannot tell this apart from a failed action, so the user probably tries to repeat something the server has already done. In `signJobDocument` the `job_offer_act_signed` event is also lost, because it depends on the reload being a `Success`.

I want one shared private helper, `reloadJob`, that fetches the job and, if the first result is not a `Success`, fetches it once more. The action stays outside the helper, since repeating a signature or another state change is not safe, while reading the job again should be. Returning a `Success` without a job is not possible with `ResultWrapper<RJob>`, and a new result type would affect every caller. I keep the limit at one extra attempt with no pause, so a persistent failure costs one additional request and not a long wait. The constructor keeps its signature, so `ViewModelComponent` still builds the class with its three arguments.

Take `signJobDocument(7, 3)` where signing succeeds, the first fetch of job 7 fails and a second would succeed. Today the result is that `Error` and no event is sent. With the helper the result is the `Success` with job 7, and `job_offer_act_signed` is sent once. If both fetches fail, the second `Error` is returned and there is still no event.

A failed action must still return its own `Error` without any fetch, in both places. The helper does not distinguish kinds of error, so a permanent one is also tried twice, which I accept for a read. Tests with a fake `JobApi` should pin down one action call in every case, one fetch when the first succeeds, two when it fails, and none when the action fails. The comment in `proceedIfSuccess` has to change too, because a single failed reload no longer decides the result.

@@ -219,7 +219,7 @@
             return signResult as ResultWrapper.Error
         }
 
-        return ApiCall.execute { jobApi.getJob(jobId) }
+        return reloadJob(jobId)
             .also { result ->
                 if (result is ResultWrapper.Success) {
                     sendJobEvent("job_offer_act_signed", result.data)
@@ -380,12 +380,24 @@
     // After a successful action the job is loaded again; errors are passed through
     private suspend fun ResultWrapper<*>.proceedIfSuccess(jobId: Int): ResultWrapper<RJob> {
         return if (this is ResultWrapper.Success) {
-            // The action's payload is ignored, and the job is fetched again by jobId. If this
-            // reload fails, its Error is returned even though the action itself succeeded.
-            ApiCall.execute { jobApi.getJob(jobId) }
+            // The action's payload is ignored, and the job is fetched again by jobId. If both
+            // attempts fail, an Error is returned even though the action itself succeeded.
+            reloadJob(jobId)
         } else {
             this as ResultWrapper.Error
         }
+    }
+
+    // Loads the job after an action that has already succeeded, trying once more on failure
+    private suspend fun reloadJob(jobId: Int): ResultWrapper<RJob> {
+        val firstResult = ApiCall.execute { jobApi.getJob(jobId) }
+        if (firstResult is ResultWrapper.Success) {
+            return firstResult
+        }
+
+        // Only the read is repeated, never the action. When this attempt fails too, its Error is
+        // the one the caller gets.
+        return ApiCall.execute { jobApi.getJob(jobId) }
     }
 
     // Replaces the invite's job with the freshly loaded one, keeping the invite if loading fails
